When the directives ask for an intersection listener and one of the pieces it needs is missing, the element ends up with no logging listeners at all. The ordinary update and click listeners are skipped as though the intersection listener had replaced them, so visibility and clicks on that element go unrecorded. Whoever constructs the binder should be able to choose that, in this case, the ordinary listeners are attached in its place, still following the directives' mask. Existing construction must keep today's behaviour, and elements that do get an intersection listener must not be affected.

The intersection path is entered when intersection commands are enabled and the directives carry bit 0x40. From there the code tries to produce an `Optional` holding the listener, and the comment above that step says plainly that any missing piece leaves it empty: no matching map entry, no scroll listener holder, or a null handler from the runner. The consumers are then handed to `ifPresent`, which does nothing on an empty value.

The trouble comes right after that. The only thing deciding whether the method goes on to the ordinary update and click listeners is the flag 45373088, which defaults to false. With it off the method returns, on the reasoning that the intersection listener has replaced the ordinary ones. That is sound when a listener exists. When `optional` is empty nothing has been replaced, yet the return happens all the same and the element is left with neither kind of listener.

Turning the flag on is not a good answer. It also adds the ordinary listeners beside an intersection listener that was built successfully, which probably means the same visibility gets reported twice. What is missing is a narrower choice: use the ordinary listeners only when the intersection listener could not be had. I want that separate from the flag, so that either can be used without the other.

I am making it a construction-time choice and not the new default. Some setups may rely on an element staying silent when its intersection command is absent, and a sudden increase in logged events is something a caller should ask for. The three-argument constructor therefore stays and delegates with `ATTACH_NOTHING`, which reproduces the present outcome. A new four-argument constructor takes an `EmptyIntersectionPolicy`. I prefer a two-value enum to a bare boolean because a trailing `true` in a constructor call says nothing about what it turns on.

The decision itself goes into a small private method, `wantsOrdinaryListeners`, which receives the `Optional`. It reads the flag first and returns true if it is on, so the flag keeps its present meaning and is still consulted each time this point is reached. Only with the flag off does it look at whether the listener is empty and whether the policy is `ATTACH_LISTENERS`. The return in `bind` then depends on that one answer. I considered dispatching the ordinary listeners directly from the empty case, but that would repeat the mask handling; falling through reuses it and cannot attach the listeners twice.

Take directives with bit 0x40 set and no mask, intersection commands enabled, the flag off and no matching map entry. Today `optional` is empty, all three `ifPresent` calls do nothing, `getBoolean` gives false and the method returns with zero listeners attached. Under `ATTACH_LISTENERS` the helper finds the flag off, the value empty and the policy matching, so it returns true; execution reaches the `timestamp <= 0L` check, and with no mask both the update and the click listener are added. Under `ATTACH_NOTHING` the helper returns false and the element gets nothing, as now.

With a mask of 4 in the same situation, the fallback should still respect what the directives ask for. `hasFlag(4, 5)` computes 4 & 4, which is positive, while `hasFlag(4, 9)` computes 4 & 8, which is 0, so only the update listener should be attached. A mask of 1 matches neither test and should still give no ordinary listener, even with the fallback chosen. That is right: the policy stands in for a missing intersection listener and does not widen the mask.

One case deserves attention because it is easy to miss. The constructor sets `pendingCommand` to empty and then checks whether intersection commands are enabled, while `bind` checks the same setting again on its own. If the setting were off at construction and on by the time of a bind, the map entry would probably never have been picked up, and every element asking for intersection logging would go silent. The fallback covers this too, since it looks only at whether a listener came out, not at why it did not.

The new field has to be assigned next to the other two, ahead of that early check in the constructor, or it would not be set on every path. The class comment and the comment about missing pieces also need a sentence each, as they describe what happens when no listener results. Whatever wires this binder up has to pass the new policy before anything changes in practice; that wiring is a separate step.

Tests should pin down four things with the flag off: an empty result with `ATTACH_LISTENERS` and no mask adds both ordinary listeners; the same with mask 4 adds only the update listener; a successfully built intersection listener with `ATTACH_LISTENERS` adds no ordinary ones; and the three-argument constructor with an empty result adds nothing. A fifth case with the flag on and an empty result should show each ordinary listener added exactly once under either policy.

@@ -5,7 +5,8 @@
  * listener and, behind a flag, gesture, bind and touch listeners. When intersection commands are
  * enabled and the directives ask for it, an IntersectionListener is attached instead, or in
  * addition when a second flag is on. That listener is built from the first matching entry of the
- * constructor's map.
+ * constructor's map. When it cannot be built, an EmptyIntersectionPolicy decides whether the
+ * ordinary listeners are attached in its place.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 public final class ElementLoggingBinder implements CommandSpecProvider {
     public static final int TAG_ZERO = 0;
     private static final String TAG = "agwe";
+
+    /**
+     * What bind does when the directives ask for an IntersectionListener but none can be built.
+     */
+    public enum EmptyIntersectionPolicy {
+        /**
+         * The element gets no listener, unless the second flag adds the ordinary ones anyway.
+         */
+        ATTACH_NOTHING,
+        /**
+         * The element gets the ordinary update and click listeners that its mask allows.
+         */
+        ATTACH_LISTENERS
+    }
+
     private final ExperimentFlags4 experimentFlags;
     private final DiagnosticsReporter diagnosticsReporter;
     /**
@@ -36,10 +52,23 @@
      * agwe2.
      */
     private final AtomicInteger counter;
+    /**
+     * Matters only on the intersection path, when no IntersectionListener could be built.
+     */
+    private final EmptyIntersectionPolicy emptyIntersectionPolicy;
 
     public ElementLoggingBinder(ExperimentFlags4 experimentFlags, Map map, DiagnosticsReporter diagnosticsReporter) {
+        this(experimentFlags, map, diagnosticsReporter, EmptyIntersectionPolicy.ATTACH_NOTHING);
+    }
+
+    /**
+     * Lets the caller choose what an element gets when its IntersectionListener cannot be built.
+     * The three-argument constructor uses ATTACH_NOTHING.
+     */
+    public ElementLoggingBinder(ExperimentFlags4 experimentFlags, Map map, DiagnosticsReporter diagnosticsReporter, EmptyIntersectionPolicy emptyIntersectionPolicy) {
         this.experimentFlags = experimentFlags;
         this.diagnosticsReporter = diagnosticsReporter;
+        this.emptyIntersectionPolicy = emptyIntersectionPolicy;
         pendingCommand = Optional.empty();
         counter = new AtomicInteger();
         if (!experimentFlags.intersectionCommandsEnabled()) {
@@ -121,7 +150,8 @@
                 Optional optional;
                 // Any missing piece leaves optional empty, so the consumers below do nothing. The
                 // pieces are a matching map entry, a scroll listener holder and a non-null handler
-                // from the runner.
+                // from the runner. An empty optional also lets emptyIntersectionPolicy bring in the
+                // ordinary listeners further down.
                 if (this.pendingCommand.isEmpty()) {
                     optional = Optional.empty();
                 } else {
@@ -169,9 +199,10 @@
                     optional.ifPresent(new SwitchingConsumer2(owner, 7));
                     optional.ifPresent(new SwitchingConsumer2(owner, 8));
                 }
-                // Unless this flag is on, the intersection listener replaces the ordinary update
-                // and click listeners; with it on, execution falls through and adds them too.
-                if (!this.experimentFlags.getBoolean(45373088L, false)) {
+                // The intersection listener normally replaces the ordinary update and click
+                // listeners. When they are wanted as well, or in its place, execution falls
+                // through and the mask picks among them as usual.
+                if (!wantsOrdinaryListeners(optional)) {
                     return;
                 }
             }
@@ -218,6 +249,17 @@
         return (flags & bit - 1) > 0L;
     }
 
+    /**
+     * Tells whether the intersection path goes on to the ordinary update and click listeners. The
+     * flag asks for them in every case; the policy asks for them only when listener is empty.
+     */
+    private boolean wantsOrdinaryListeners(Optional listener) {
+        if (this.experimentFlags.getBoolean(45373088L, false)) {
+            return true;
+        }
+        return listener.isEmpty() && this.emptyIntersectionPolicy == EmptyIntersectionPolicy.ATTACH_LISTENERS;
+    }
+
     @Override
     public final void unbind(ElementHost elementHost) {
         throw null;
